The resource card section has no place for a heading. A screen that wants one must put it outside the section's background and repeat the empty check to avoid a stray title. Let callers supply optional heading content that appears above the cards, and only when there is a card to show.

Today AgentFinderResourceCardSection takes two models and two callbacks, and the Column inside its padded Box starts directly with the primary card. A caller can place a title before the section, but that title then falls outside the background and padding, which wrap the whole section. The function also returns early when model and secondModel are both null, so the caller has to copy that condition, or a title stays on screen above nothing.

I am adding a nullable composable parameter, header, that defaults to null. A plain title string would force this section to choose text styles and would rule out a subtitle or an icon, whereas a slot leaves that to the screen. The header goes inside the existing Column, so the loose spacing also separates it from the first card. I wrap it in its own Column because otherwise a title and a subtitle emitted by the same lambda would each become an item of the outer Column, with the loose gap between them. The cost is that a header lambda that emits nothing still takes up one gap, so a caller without a heading should pass null.

The early return stays ahead of all layout. With index 3, both models null and a header supplied, the function returns and the header is never invoked. With index 3, a primary model and a header, the header is drawn first and the card follows after the gap. positionInSection is still 2 and the first card still reports 3, because the header takes no part in the position arithmetic. With header left at null, the Column gets the same children as now. The spacing comment speaks only of gaps between cards, so it needs rewording.

I put the parameter last, so calls that use named arguments or pass all five arguments inside the parentheses still compile. A call that passes onResourceCardButtonClick as a trailing lambda would not, so the call sites still have to be checked for that form; named arguments are probably the norm with this many parameters. A test should pin down that the header is absent when both models are null, that it appears above the card when only one model is set, and that the reported position is the same with and without it.

@@ -26,6 +26,8 @@
  * @param secondModel second card config; null skips this slot
  * @param onCardImpression called with the card position, true and no search result card
  * @param onResourceCardButtonClick forwarded to each resource card
+ * @param header optional content shown above the cards, inside the section's padding; it is
+ * skipped along with the section when both models are null and does not affect card positions
  */
 @Composable
 fun AgentFinderResourceCardSection(
@@ -33,11 +35,13 @@
     model: AgentDirectoryResourceCardModel?,
     secondModel: AgentDirectoryResourceCardModel?,
     onCardImpression: (Int, Boolean, AgentDirectoryFinderSearchResultsCard?) -> Unit,
-    onResourceCardButtonClick: ((AgentDirectoryResourceCardComponentType, AgentDirectoryResourceCardButtonType, String) -> Unit)
+    onResourceCardButtonClick: ((AgentDirectoryResourceCardComponentType, AgentDirectoryResourceCardButtonType, String) -> Unit),
+    header: (@Composable () -> Unit)? = null
 ) {
     // If one or both slots are present, render; otherwise skip the row.
     val positionInSection = index - 1
-    // Returning before the Box means an empty row takes no space and fires no impression.
+    // Returning before the Box means an empty row takes no space, shows no header and fires no
+    // impression.
     if (model == null && secondModel == null) return
 
     // The background and padding wrap the whole section, not each card.
@@ -48,12 +52,20 @@
             .padding(Constellation.size.spacing.default),
         contentAlignment = Alignment.TopStart
     ) {
-        // spacedBy only adds the loose gap between cards, so a single card gets no extra space.
+        // spacedBy only adds the loose gap between items (header and cards), so a single card
+        // without a header gets no extra space.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.loose),
             horizontalAlignment = Alignment.Start
         ) {
+            // The inner Column keeps a multi-line header together as one item.
+            if (header != null) {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    header()
+                }
+            }
+
             // If primary model present, render it with its own impression hook.
             if (model != null) {
                 // positionInSection + 1 equals index, so the first card reports the row's own
